In setMaxAndMin, the two branches that depend on a firmware version flag write out both gain bounds in full for each outcome. A limit could therefore be changed on one side only. Each limit should be stated once per version, and the resulting ranges should stay exactly as they are.

Two branches of setMaxAndMin choose between two ranges by a version flag, one by isNewVersion56 and the other by isNewVersion. Each has a full if/else that assigns minGain and maxGain in both arms, so a decision between the limits 12 and 8 takes four assignments. The range is symmetric in every arm, but nothing in the code ties the two fields together. Someone who changes 12 to another value in maxGain and overlooks the -12 above it gets a lopsided range, and the compiler does not object.

I want the flag to select one number and the lower bound to follow from it. In each branch, maxGain takes the result of an if expression, and minGain is then set to -maxGain. I considered a small helper that takes the limit and sets both fields. It would only pay off if the branches with fixed limits used it too, and that would spread a small cleanup over the whole when. Two plain assignments remove the duplication where a real choice is made and still look like the neighbouring branches.

The order matters: maxGain has to be assigned first, because minGain reads it back. The present code assigns minGain first, but both values are in place when the branch ends, so a caller that reads the fields after the call gets the same pair. A reader on another thread could already catch the pair half updated, and that remains possible. The signature also stays the same, so calls such as setMaxAndMin(device.blueName, true) in the equalizer activities still compile.

With isNewVersion56 true, the first branch gives minGain -12 and maxGain 12 today. The new lines set maxGain to 12 and derive -12. With isNewVersion false, the second branch gives -8 and 8 both before and after. A test should pin down both branches with their flag on and off. It should also switch a flag from true to false between two calls, so that a stale 12 would show up.

@@ -346,13 +346,8 @@
                 // Example: with isNewVersion56 true the range becomes -12..12, otherwise -8..8, so
                 // the flag must be updated before this call for the stored bounds to match the
                 // unit.
-                if (isNewVersion56) {
-                    minGain = -12
-                    maxGain = 12
-                } else {
-                    minGain = -8
-                    maxGain = 8
-                }
+                maxGain = if (isNewVersion56) 12 else 8
+                minGain = -maxGain
             }
             "Tribit FlyBuds C1" -> {
                 minGain = -6
@@ -400,13 +395,8 @@
             }
             "Tribit StormBox Lava" -> {
                 // Same choice keyed on isNewVersion: true gives -12..12, false gives -8..8.
-                if (isNewVersion) {
-                    minGain = -12
-                    maxGain = 12
-                } else {
-                    minGain = -8
-                    maxGain = 8
-                }
+                maxGain = if (isNewVersion) 12 else 8
+                minGain = -maxGain
             }
             "TRIBIT StormBox Blast 2" -> {
                 minGain = -12
